A button keeps its pressed background while the finger is dragged well off it, although lifting there no longer clicks. Show the normal background as soon as the finger has left the button, so its look tells users whether a click will follow.

The listener from createTouchListener swaps the background on three actions only: ACTION_DOWN sets pressed, and ACTION_UP and ACTION_CANCEL set normal. Movement in between is ignored, so someone who presses a button, changes their mind and slides away still sees it pressed until they lift. The platform has dropped the click by then, because a clickable View gives up its press once the touch moves outside its bounds by more than the touch slop. The card views use this listener for install, skip and replay buttons, where backing out of a press is an ordinary thing to do.

I want the background to follow the same rule the platform uses for the click, so I handle ACTION_MOVE and compare the event's position with the view's size, widened on each side by getScaledTouchSlop. Testing against the bare bounds would be simpler, but the button would then look released in the narrow margin where lifting still clicks. A StateListDrawable would also track the press, but every caller passes two separate drawables and sets the result as a touch listener, so the change belongs inside the listener.

Sliding back onto the button must not bring the pressed background back, since the platform does not revive the click either. For that reason a move only ever sets normal, and only ACTION_DOWN sets pressed. Repeated moves outside pass the same drawable again, which View treats as no change. The listener still returns false, so clicks are delivered as before.

Take a button 100 pixels wide with a slop of 8, touched at mid-height. A press at x = 50 followed by a move to x = 150 leaves the pressed background in place today; with the new case it turns normal at that move. A move to x = 105 keeps it pressed in both cases, as lifting there still clicks. A test should pin both positions, a return to x = 50 after leaving, which stays normal, and the false return value.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -74,7 +75,18 @@
    }
 
    /**
-    * It returns false, so the view still gets its clicks.
+    * Same bounds as the platform uses to decide whether a touch still counts as a click.
+    */
+   private static boolean isWithinTouchBounds(View v, MotionEvent event) {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+   }
+
+   /**
+    * It returns false, so the view still gets its clicks. Once the finger leaves the view the
+    * normal background is back and stays until the next press, as the click is lost by then.
     */
    public static View.OnTouchListener createTouchListener(final Drawable pressed, final Drawable normal) {
       return new View.OnTouchListener() {
@@ -84,6 +96,11 @@
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
                   v.setBackgroundDrawable(pressed);
+                  break;
+               case MotionEvent.ACTION_MOVE:
+                  if (!isWithinTouchBounds(v, event)) {
+                     v.setBackgroundDrawable(normal);
+                  }
                   break;
                case MotionEvent.ACTION_UP:
                case MotionEvent.ACTION_CANCEL:
